Saving a passport from the editor writes the person first and the passport second, yet leaves no trace in the log. If one of the writes fails, the form already shows the new values and nothing records whether the person alone was stored. Each save's outcome should be logged, naming the person and the step that failed, without passport details. Failures must still reach the caller.

The end of the save puts the filled passport into the model with `setSelectedItem`, then calls `saveOrUpdate` for the selected person and again for the passport. Nothing is logged around either call. An exception from the first means that the passport write never began; one from the second means that the person write had already returned. Those situations need different follow-up, but this code records neither. The model is updated before both writes, so what is on screen is no evidence that the data was stored.

I want the record made here, because this is the place that knows the order of the two writes. One try block around both calls would be shorter, but its message could not say which step broke without an extra progress variable, so I prefer one block per call. Each catches `RuntimeException`, logs at SEVERE with the exception attached, and throws the same object again. Callers such as the passport panel therefore get the exception they get today. Merging the writes into one transaction would be a change of behaviour in the database manager's territory, and it is not needed for diagnostics. The file imports no logging library, so `java.util.logging` is enough and brings no dependency.

Take a stored person with id 7 where the second write throws. Today the exception simply leaves the method. With the change the same exception leaves it, but the log first gets "Person (id 7) was saved, but saving the passport failed" with the stack trace. If the first write throws instead, the entry reads "Saving person (id 7) failed, the passport was not attempted". When both calls return, an INFO entry says "Saving person (id 7) and the passport completed".

The messages carry only the person's id. Series, number, date and office are personal data and do not belong in a log file. A person who has not been stored yet may have a null id, so a failed first write can print "id null"; that is still useful, since it points to a new record. I build the text by concatenation rather than with a `{0}` parameter, because message formatting would put grouping separators into a numeric id. I also read the selected person once, at the point where the first write reads it now, so both writes receive the same objects in the same order. One thing still has to be checked: if the database manager swallows its own errors, the completion entry would only mean that the calls returned.

A test should use a manager that throws on the passport write, then assert that the same exception instance comes out, that one SEVERE record names the person's id, and that no record contains the passport number. A second case should throw on the person write and check that the passport write is never called. The ordinary save should still make both calls, person first, and produce the single INFO entry.

@@ -12,6 +12,8 @@
 import java.util.Observable;
 import java.util.Observer;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.zalranix.npc.core.db.npcdata.Passport;
 import org.zalranix.npc.core.db.npcdata.Person;
@@ -20,6 +22,9 @@
  * Аналогично PersonEngine
  */
 public class PassportEngine implements Observer {
+
+	private static final Logger LOGGER = Logger
+			.getLogger(PassportEngine.class.getName());
 
 	private static final String OFFICE_FIELD_NAME = "место выдачи паспорта";
 	private static final String DATE_FIELD_NAME = "дата выдачи паспорта";
@@ -81,9 +86,26 @@
 		p.setIssueOffice(office);
 		// Selected only once filled, so the panel observing the model shows the saved values.
 		model.setSelectedItem(p);
-		// The person is saved first, then the passport that references it.
-		this.dbManager.saveOrUpdate(this.personModel.getSelectedItem());
-		this.dbManager.saveOrUpdate(p);
+		// The person is saved first, then the passport that references it. Each step logs its own
+		// failure, so the log tells whether the person was stored without the passport. Only the
+		// person's id is logged, never the passport values.
+		Person person = this.personModel.getSelectedItem();
+		try {
+			this.dbManager.saveOrUpdate(person);
+		} catch (RuntimeException e) {
+			LOGGER.log(Level.SEVERE, "Saving person (id " + person.getId()
+					+ ") failed, the passport was not attempted", e);
+			throw e;
+		}
+		try {
+			this.dbManager.saveOrUpdate(p);
+		} catch (RuntimeException e) {
+			LOGGER.log(Level.SEVERE, "Person (id " + person.getId()
+					+ ") was saved, but saving the passport failed", e);
+			throw e;
+		}
+		LOGGER.info("Saving person (id " + person.getId()
+				+ ") and the passport completed");
 	}
 
 	/**
